Every solid algae block starts growing the moment it is placed and keeps rescheduling itself for as long as it exists. There is no way to register a variant that stays put, for decorative builds or for areas where the spread must not reach the surroundings. I want an optional dormant form that still counts in the world algae count and still exposes entities, but never grows. The existing registered block must keep spreading exactly as it does now.

Today the block has only a no-argument constructor. When a new algae block appears, `m_6807_` raises the global count and schedules a tick with `delay(world, pos)`. Each tick, `m_213897_` runs the shared tiberium step through `GreentiberiumrootsblockOnTickUpdateProcedure` and schedules the next one. Nothing in that chain can be turned off. `delay` clamps to at least one tick with `Math.max(1, ...)`, so even a subclass overriding `delay` could only change the growth's pace, never stop it. Once placed, an algae block is a permanent spreader.

I want to add a `spreads` flag, fixed at construction. The no-argument constructor delegates to `this(true)`. The registry's `() -> new SolidalgaeBlock()` therefore still builds a spreading block, and nothing about the existing block changes. A second constructor taking the boolean lets a new registry entry, or a subclass, create dormant algae.

I considered other ways. A block state property would change the saved state format and the blockstate definitions, which I don't want to touch. A game rule is a world-level setting, not a per-block choice, and it would also become something saved data depends on. A constructor flag keeps everything in code and per registered block.

The flag only guards the growth parts. In `m_6807_` the count call stays unconditional, and only the `m_186460_` schedule moves inside `if (spreads)`. Dormant algae is still real algae for the count, and `m_6810_` will lower the count on removal exactly as before. Collision exposure in `m_7892_` is not involved at all.

In `m_213897_` I return right after the super call when the block doesn't spread. That skips both the tiberium step and the rescheduling. It also handles any tick that is somehow still pending for a dormant block: the tick fires once, does nothing, and dies out rather than reviving growth.

Take air being replaced by algae at some position. With the current code, the count goes up by one and a tick is scheduled after max(1, ScheduledticksProcedure's value) ticks. After the change, a block built with the no-argument constructor does exactly the same. A block built with `new SolidalgaeBlock(false)` also raises the count by one but schedules nothing. If a tick reaches a dormant block anyway, the green spread is not run and no follow-up tick is queued.

A change of liquid level on the same block still neither counts nor schedules, because the `oldState.m_60734_() != blockstate.m_60734_()` check is unchanged.

The class comment claims every instance spreads, so I'll reword it. The onPlace and tick comments also get a note on the dormant case.

A test should check three things. First, the registered SOLIDALGAE still schedules a tick on placement. Second, a dormant instance raises the count on placement, lowers it on removal, and never has a tick scheduled. Third, a tick delivered to a dormant block leaves the neighbours untouched.

@@ -18,12 +18,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Solid green tiberium algae. It is counted in the world algae count and spreads on the shared
- * tiberium tick.
+ * Solid green tiberium algae. It is counted in the world algae count and, unless built as a
+ * dormant variant, spreads on the shared tiberium tick.
  */
 public class SolidalgaeBlock extends Block {
+	/** Whether this algae takes growth steps; dormant algae still counts and still exposes. */
+	private final boolean spreads;
+
 	public SolidalgaeBlock() {
+		this(true);
+	}
+
+	/**
+	 * @param spreads false for a dormant algae that never takes growth steps, for builds where the
+	 *                spread must not reach the surroundings
+	 */
+	public SolidalgaeBlock(boolean spreads) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60913_(1f, 10f));
+		this.spreads = spreads;
 	}
 
 	@Override
@@ -33,24 +45,30 @@
 
 	/**
 	 * Counts the algae once, when this block first appears here (a change of liquid level on the
-	 * same block is not a new algae), and starts its growth ticks.
+	 * same block is not a new algae), and, for algae that spreads, starts its growth ticks.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		if (!world.m_5776_() && oldState.m_60734_() != blockstate.m_60734_()) {
 			AlgaeglobalcountProcedure.execute(world, false);
-			world.m_186460_(pos, this, delay(world, pos));
+			if (spreads) {
+				world.m_186460_(pos, this, delay(world, pos));
+			}
 		}
 	}
 
 	/**
 	 * One growth step through the shared tiberium tick, which sends blocks outside the blue tag to
-	 * the green spread. The next step waits the delay the growth rules give.
+	 * the green spread. The next step waits the delay the growth rules give. Dormant algae drops
+	 * any tick still pending for it and schedules no new one.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		if (!spreads) {
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
